The Albers cone constants are computed from the two standard parallels and the origin latitude without checking that these are real latitudes. A parallel given as 2.0 radians, or any value past ±π/2, produces finite but meaningless constants. The forward and inverse transforms then convert every point without any sign of trouble, and the parameter solver returns constants that describe a different cone.

Such parameters should be refused. The solver should raise a projection exception, and the transforms should convert nothing and leave the coordinates untouched. A small tolerance right at the poles must keep working, because polar parallels are legitimate.

Today the forward transform, the inverse transform and `Projector.computeParams` all handle two cases. They first check whether the standard parallels mirror each other and, if so, hand the work to TransformFactory2. Otherwise they go straight into the cone math: n from the sines of the parallels, c from cos² and sin of `parallel1`, and rho0 from the origin latitude. Nothing checks that `params[3]`, `params[4]` and `params[6]` lie between the poles. `computeParams` declares `PeProjectionException` but never throws it on this path.

The reason this matters is that sine and squared cosine cannot tell a latitude φ from π − φ. Take a sphere with a = 1, `parallel1` = 2.0, `parallel2` = 0.5 and origin latitude 0. The present lines give n = (0.909297 + 0.479426)/2 ≈ 0.694361 and c ≈ 0.173178 + 1.262763 ≈ 1.435941. That makes rho0 ≈ 1.198308/0.694361 ≈ 1.725771. These are exactly the constants for a parallel of π − 2 ≈ 1.1416, so the bad value is silently read as its mirror. Every point then projects to a finite but wrong place, and nothing tells the caller.

I want an out-of-range latitude to be refused where this class owns the math. I will add one package-level helper that tests a single latitude and a second one that tests the three latitudes read from `params`. All three entry points will share them, so the rule cannot drift between forward, inverse and solver.

The test accepts |lat| ≤ π/2 and also anything `MathUtil.isEqual` considers equal to π/2. That tolerance matters because `FullCircleHorizons` already treats a parallel equal to ±π/2 within that tolerance as a real case, with both parallels at the same pole. A value a hair past the pole from rounding in a degree-to-radian conversion must keep working.

The check goes after the delegation test in all three places, not before. The symmetric-parallel case belongs to TransformFactory2, and that class probably has its own view of what it accepts. Checking first would change behaviour for parameters this class never computes with.

What to do on failure differs by entry point. The solver can throw, and I reuse the error code -1 and the constructor form already used here for the unimplemented overload. The message states the limit. The transforms have no throws clause and report their work as a count of converted points, so returning 0 before touching any coordinate is the natural signal: nothing was converted and the array is left as it was.

I considered checking only in the solver. However, `DefaultHorizons` passes null constants through the static `transform` helper, so the transforms compute their constants themselves and would still run on garbage. When constants are supplied, the check is cheap and still guards against parameters that do not match them. The class header describes the parameter handling, so it gains a sentence about the refusal. No existing comment elsewhere becomes false.

Under the new lines, the example above makes the forward and inverse transforms return 0 with the coordinates unchanged, and `computeParams` throws. Parallels of 0.5 and 1.0 behave exactly as before. Parallels equal to π/2 behave as before, and so do values within the equality tolerance of it. A test should pin down four things. First, 2.0 or −1.6 in any of the three slots makes `computeParams` throw and both transforms return 0 without altering the input. Second, π/2 plus a sub-tolerance amount is accepted. Third, a mirrored pair beyond the poles, such as 2.0 and −2.0, still goes to TransformFactory2 untouched. Fourth, ordinary parameters give identical output.

@@ -6,12 +6,33 @@
  * array laid out as Projector.computeParams fills it or by computing them from the parameters.
  * When the standard parallels are opposite in sign, n would be 0, so every path hands the work to
  * TransformFactory2 instead. The horizon classes build boundary outlines; DefaultHorizons projects
- * its outline with the forward transform.
+ * its outline with the forward transform. Otherwise a standard parallel or origin latitude beyond
+ * a pole leaves no usable cone: the transforms then convert no points and Projector.computeParams
+ * throws.
  */
 package com.esri.sde.sdk.pe;
 
 final class ProjectionFactory3
 {
+  /**
+   * Tells whether a latitude lies between the poles, accepting values that MathUtil.isEqual takes
+   * for ±π/2 so that polar standard parallels keep working.
+   */
+  static boolean isValidLatitude(double latitude)
+  {
+    double abs = MathUtil.abs(latitude);
+    return (abs <= 1.5707963267948966D) || (MathUtil.isEqual(abs, 1.5707963267948966D));
+  }
+
+  /**
+   * Tells whether both standard parallels and the origin latitude, params[3], params[4] and
+   * params[6], are valid latitudes.
+   */
+  static boolean hasValidLatitudes(double[] params)
+  {
+    return (isValidLatitude(params[3])) && (isValidLatitude(params[4])) && (isValidLatitude(params[6]));
+  }
+
   static CoordinateTransform getInverseTransform()
   {
     return (new ProjectionFactory3()).new InverseTransform();
@@ -89,6 +110,10 @@
         }
         return result;
       }
+      // Sine and squared cosine cannot tell a latitude from its mirror past the pole, so such
+      // parameters would give a different cone; nothing is converted and coords stay as they are.
+      if (!ProjectionFactory3.hasValidLatitudes(params))
+        return 0;
       double rho0;
       double c;
       double n;
@@ -208,6 +233,10 @@
         }
         return TransformFactory2.inverseTransform().transform(ellipsoid, params, count, coords, codes, constants);
       }
+      // As in the forward transform, a latitude beyond a pole gives no usable cone; nothing is
+      // converted and coords stay as they are.
+      if (!ProjectionFactory3.hasValidLatitudes(params))
+        return 0;
       double rho0;
       double c;
       double n;
@@ -316,6 +345,8 @@
       double originLatitude = params[6];
       if (MathUtil.isEqual(parallel1, -parallel2))
         return TransformFactory2.paramSolver().computeParams(ellipsoid, params);
+      if (!ProjectionFactory3.hasValidLatitudes(params))
+        throw new PeProjectionException(-1, "Standard parallels and latitude of origin must lie between -90 and 90 degrees.");
       int dimCount = 2;
       // 3 values for the sphere (rho0, c, n); 22 for an ellipsoid, the 4 leading values plus an
       // 18-entry series, the same size as the transforms' seriesBuffer.
